The checkout tests never cover an order where both shops charge freight. In every totals answer they set up, shop 1002's freight is 0, so the order's freight always equals shop 1001's. A confirm screen that read one shop's freight in place of the order's would still pass. Please cover orders where both shops charge freight, for cash, non-cash and WeChat totals, and check that each shop shows its own freight and pay methods. The totals answers are long escaped strings with a separately typed freight total; make them readable and unable to disagree on freight. Keep every existing check.

Three tests replace the answer to api/order/paymentShopTotal, and each does it with a hand-escaped JSON string. All three describe the same freight: totalFreight is 5.5, shop 1001 has shopTotalFreight 5.5 and shop 1002 has shopTotalFreight 0. The order's freight and the first shop's freight are therefore the same number everywhere, and that is the gap I want to close.

It matters because those tests exist to check where freight goes. The details test expects the total's text to end with 3+¥450.4, and the WeChat case works with 444.9 + 5.5 = 450.40. Suppose the screen took the freight from the first shop in the list and ignored totalFreight. It would still add 5.5 and still arrive at 450.4. The present data cannot tell a correct screen from that wrong one.

The opposite mistake slips through as well. The details test taps the freight on shop 1001's row and expects ¥5.5, which is also the order's freight. A row that showed the order's freight instead of its own shop's would satisfy it. Nothing in that test opens the second shop's row, where the difference would appear.

The cure is data in which the three freights all differ. I give shop 1001 a freight of 5.5 and shop 1002 a freight of 1.25, so the order's freight is 6.75. None of these can be mistaken for another. The goods amounts stay at 405 and 39.9, so the cash or WeChat amount due is still 444.9 and the expected total with freight is 444.9 + 6.75 = 451.65.

Run against the wrong screen I described, the two sets of data behave differently. With the present answer, first-shop freight gives 444.9 + 5.5 = 450.4, which is what the details test asks for. With the new one it gives 450.4 where 451.65 is expected, and the check fails. A screen that counted the freight twice would reach 458.4 and fail too. For the row, showing the order's freight gives ¥6.75 where ¥5.5 or ¥1.25 is expected.

The quick route would be to paste the escaped string a few more times and change the numbers. I don't want that. Each string repeats the freight in totalFreight and again per shop, and the person editing it has to keep the sum right by hand while counting quotes and brackets. Adding both-shop cases is exactly when that sum stops being trivial. A wrong totalFreight would then look like a fault in the screen.

So I build the answer from its parts in a small nested class, Totals. A shop is named with its id and freight, the following calls give that shop's pay methods and coupon, and due lists what the whole order pays. The order's freight is never passed in: it is the sum of the shops' freights. Gson already parses a request body elsewhere in this class, so building JsonObject and JsonArray values needs no new library, only imports.

Amounts go in as decimal strings and become BigDecimal. This keeps the sum exact and keeps the numbers in the JSON as they are written now: 405 stays 405 rather than turning into 405.0, 39.9 stays 39.9, and 5.5 plus 0 is still 5.5. With double I would have to think about both the sum and the printed form. The three existing answers therefore carry the same fields and values as before.

I do not derive the amounts due in the same way, although it is tempting. In the details test shop 1001 pays goldPay 3 while the order's totalPayment lists accPointPay 3, and accPointPay comes ahead of cashPay there. Summing by code would change both the method and the order of the answer, and the check on 3+¥450.4 depends on the cash coming last. Changing what an existing test feeds the screen is not part of this need, so due stays explicit and that answer keeps its contents.

Two optional fields need care. Only one shop has paymentCouponVOS today, so the array appears only when a coupon is given, and shops without one still omit the field. Only the WeChat total carries originalAmount, so it has its own form of due with a third argument. Sending either field everywhere would quietly widen what the old tests cover.

The new cases follow the three kinds of total already present. With points and cash, the details should show ¥6.75 freight and a text ending in 3+¥451.65, after which each shop's row shows its own freight. With no cash among the methods, the freight follows the last one, so the text ends in 2+¥6.75. With WeChat alone, the total shows ¥451.65, which matches the two decimals the existing case describes.

A fourth case looks at the pay methods of each shop. At present only shop 1001's are opened, with ¥405 first and the 3 last. I give shop 1002 cash 39.9 and gold 2, and expect its text to start with ¥39.9 and end with the 2. Its freight of 1.25 should leave that text alone, just as shop 1001's 5.5 does not show up in the ¥405 today.

To open both rows I need their positions. Row 4 is described as shop 1001's total row, and toConfirm already lays out row 6 alongside a comment about a shop's total row. Row 6 is then most probably shop 1002's, since it comes after row 4 and the answers name only two shops; this should be confirmed when the cases first run. I give both positions names so the seeded cart's layout is explained once, and toConfirm uses the same name.

Tapping a row and reading its pop-up moves into two helpers, one for freight and one for pay methods, because three tests' worth of repeated taps would bury the amounts. Each helper calls MallSteps.freshTaps first, since the new cases tap the same control on two rows in immediate succession and the app probably ignores taps that come too quickly. If the second tap did nothing, the last pop-up would still be the first shop's and would show ¥5.5, so the ¥1.25 check would fail rather than pass by accident. The existing expectations, ¥5.5 and the ¥405 pattern, go through the same helpers unchanged.

@@ -3,7 +3,8 @@
  * settles, toConfirm waits for the totals request, and toPay submits the order and returns the pay
  * screen. Pay passwords are typed key by key on the keyboard inside the latest popup window, and
  * the main looper is drained after the taps. Tests override the totals, address or order answers
- * before reaching those screens. They then check shown amounts, toasts, dialogs and the parameters
+ * before reaching those screens; a totals answer is built shop by shop with Totals, which adds up
+ * the shops' freights. The tests then check shown amounts, toasts, dialogs and the parameters
  * of recorded requests. Each test starts from a reset stub server and a fresh home activity from
  * MallSteps.home.
  */
@@ -23,6 +24,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.module.app.main.MainActivity;
 import com.module.shopping.mall.R;
 import com.module.shopping.mall.cart.ShopCartFragment;
@@ -43,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 /** Confirm order from the cart, pay by asset with the pay password, or by Alipay / WeChat. */
 @RunWith(StubServerRunner.class)
 public class ConfirmOrderPayTest {
@@ -51,6 +56,13 @@
      * compare against it as given.
      */
     private static final String MD5_123456 = "E10ADC3949BA59ABBE56E057F20F883E";
+
+    /**
+     * Where the shops' total rows stand on the confirm order screen. Both follow from the seeded
+     * cart's order of the address, goods and shop rows.
+     */
+    private static final int SHOP_1001_TOTAL_ROW = 4;
+    private static final int SHOP_1002_TOTAL_ROW = 6;
 
     @Before
     public void setUp() {
@@ -134,11 +146,11 @@
     public void confirmOrderDetailsShowTheTotalsTheFreightAndAShopsPayMethods() {
         // Shop 1001 pays cash 405 and gold 3, with a 20 coupon and 5.5 freight; shop 1002 pays
         // cash 39.9. Overall, accPoint 3 and cash 444.9 are due.
-        StubServer.get().answer("api/order/paymentShopTotal", "{\"code\":200,\"message\":\"\",\"data\":{\"totalFreight\":5.5,\"shopTotalVOS\":["
-                + "{\"shopId\":1001,\"shopTotalFreight\":5.5,\"paymentMethodVOS\":[{\"code\":\"cashPay\",\"amount\":405},{\"code\":\"goldPay\",\"amount\":3}],"
-                + "\"paymentCouponVOS\":[{\"couponDescription\":\"满200减20\",\"discountAmount\":20}]},"
-                + "{\"shopId\":1002,\"shopTotalFreight\":0,\"paymentMethodVOS\":[{\"code\":\"cashPay\",\"amount\":39.9}]}],"
-                + "\"totalPayment\":[{\"code\":\"accPointPay\",\"amount\":3},{\"code\":\"cashPay\",\"amount\":444.9}]}}");
+        new Totals()
+                .shop(1001, "5.5").pays("cashPay", "405").pays("goldPay", "3").coupon("满200减20", "20")
+                .shop(1002, "0").pays("cashPay", "39.9")
+                .due("accPointPay", "3").due("cashPay", "444.9")
+                .answer();
         MainActivity activity = MallSteps.home();
         toConfirm(activity);
         MallSteps.click(top(activity), R.id.tv_total_string_detail); // the total's details: freight folded into cash, the coupon
@@ -147,24 +159,19 @@
         // The total's details fold freight into the cash: 444.9 + 5.5 = 450.4, after the 3 of the
         // other method.
         assertTrue(Screens.shown(pop(activity), R.id.tv_total_price).endsWith("3+¥450.4"));
-        // Row 4 follows from the seeded cart's order of the address, goods and shop rows.
-        View shop = Screens.row(top(activity).getView().findViewById(R.id.recycle), 4); // shop 1001's total row, under the address
-        shop.findViewById(R.id.rl_freight).performClick();
-        MainHost.idle();
-        assertEquals("¥5.5", Screens.shown(pop(activity), R.id.tv_freight));
-        shop.findViewById(R.id.ll_goods_detail).performClick(); // its pay methods, joined with +
-        MainHost.idle();
+        assertEquals("¥5.5", shopFreight(activity, SHOP_1001_TOTAL_ROW));
         // The shop's own methods begin with cash 405 and end with the 3, joined by a plus.
-        assertTrue(Screens.shown(pop(activity), R.id.tv_total_price).matches("¥405\\+.*3"));
+        assertTrue(shopPayMethods(activity, SHOP_1001_TOTAL_ROW).matches("¥405\\+.*3"));
     }
 
     @Test
     public void totalDetailsWithoutCashEndWithTheFreightNotAPlus() {
         // No method is cash, so freight has no cash amount to fold into.
-        StubServer.get().answer("api/order/paymentShopTotal", "{\"code\":200,\"message\":\"\",\"data\":{\"totalFreight\":5.5,\"shopTotalVOS\":["
-                + "{\"shopId\":1001,\"shopTotalFreight\":5.5,\"paymentMethodVOS\":[{\"code\":\"accPointPay\",\"amount\":3},{\"code\":\"goldPay\",\"amount\":2}]},"
-                + "{\"shopId\":1002,\"shopTotalFreight\":0,\"paymentMethodVOS\":[{\"code\":\"goldPay\",\"amount\":0}]}],"
-                + "\"totalPayment\":[{\"code\":\"accPointPay\",\"amount\":3},{\"code\":\"goldPay\",\"amount\":2}]}}");
+        new Totals()
+                .shop(1001, "5.5").pays("accPointPay", "3").pays("goldPay", "2")
+                .shop(1002, "0").pays("goldPay", "0")
+                .due("accPointPay", "3").due("goldPay", "2")
+                .answer();
         MainActivity activity = MallSteps.home();
         toConfirm(activity);
         MallSteps.click(top(activity), R.id.tv_total_string_detail); // two non-cash methods: freight follows the last one
@@ -175,15 +182,74 @@
 
     @Test
     public void aWechatTotalHoldsTheFreightOnce() {
-        StubServer.get().answer("api/order/paymentShopTotal", "{\"code\":200,\"message\":\"\",\"data\":{\"totalFreight\":5.5,\"shopTotalVOS\":["
-                + "{\"shopId\":1001,\"shopTotalFreight\":5.5,\"paymentMethodVOS\":[{\"code\":\"appWeixinPay\",\"amount\":405}]},"
-                + "{\"shopId\":1002,\"shopTotalFreight\":0,\"paymentMethodVOS\":[{\"code\":\"appWeixinPay\",\"amount\":39.9}]}],"
-                + "\"totalPayment\":[{\"code\":\"appWeixinPay\",\"amount\":444.9,\"originalAmount\":444.9}]}}");
+        new Totals()
+                .shop(1001, "5.5").pays("appWeixinPay", "405")
+                .shop(1002, "0").pays("appWeixinPay", "39.9")
+                .due("appWeixinPay", "444.9", "444.9")
+                .answer();
         MainActivity activity = MallSteps.home();
         toConfirm(activity);
         // Both shops pay by WeChat, and the total shows 444.9 + 5.5 = 450.40 with two decimals,
         // the freight counted once.
         assertEquals("¥450.40", ((TextView) top(activity).getView().findViewById(R.id.tv_total)).getText().toString());
+    }
+
+    @Test
+    public void totalDetailsAddUpTheFreightOfBothShopsAndEachShopShowsItsOwn() {
+        // The freights are 5.5 and 1.25, so the order's 6.75 is neither shop's own.
+        new Totals()
+                .shop(1001, "5.5").pays("cashPay", "405").pays("accPointPay", "3")
+                .shop(1002, "1.25").pays("cashPay", "39.9")
+                .due("accPointPay", "3").due("cashPay", "444.9")
+                .answer();
+        MainActivity activity = MallSteps.home();
+        toConfirm(activity);
+        MallSteps.click(top(activity), R.id.tv_total_string_detail);
+        assertEquals("¥6.75", Screens.shown(pop(activity), R.id.tv_freight_price));
+        // The cash holds the freight of both shops: 444.9 + 6.75 = 451.65.
+        assertTrue(Screens.shown(pop(activity), R.id.tv_total_price).endsWith("3+¥451.65"));
+        assertEquals("¥5.5", shopFreight(activity, SHOP_1001_TOTAL_ROW));
+        assertEquals("¥1.25", shopFreight(activity, SHOP_1002_TOTAL_ROW));
+    }
+
+    @Test
+    public void totalDetailsWithoutCashEndWithTheFreightOfBothShops() {
+        new Totals()
+                .shop(1001, "5.5").pays("accPointPay", "3").pays("goldPay", "2")
+                .shop(1002, "1.25").pays("goldPay", "0")
+                .due("accPointPay", "3").due("goldPay", "2")
+                .answer();
+        MainActivity activity = MallSteps.home();
+        toConfirm(activity);
+        MallSteps.click(top(activity), R.id.tv_total_string_detail);
+        // One freight amount follows the last method, not one for each shop.
+        assertTrue(Screens.shown(pop(activity), R.id.tv_total_price).endsWith("2+¥6.75"));
+    }
+
+    @Test
+    public void aWechatTotalHoldsTheFreightOfBothShops() {
+        new Totals()
+                .shop(1001, "5.5").pays("appWeixinPay", "405")
+                .shop(1002, "1.25").pays("appWeixinPay", "39.9")
+                .due("appWeixinPay", "444.9", "444.9")
+                .answer();
+        MainActivity activity = MallSteps.home();
+        toConfirm(activity);
+        // 444.9 + 5.5 + 1.25, each freight counted once.
+        assertEquals("¥451.65", ((TextView) top(activity).getView().findViewById(R.id.tv_total)).getText().toString());
+    }
+
+    @Test
+    public void eachShopListsItsOwnPayMethodsWithoutItsFreight() {
+        new Totals()
+                .shop(1001, "5.5").pays("cashPay", "405").pays("goldPay", "3")
+                .shop(1002, "1.25").pays("cashPay", "39.9").pays("goldPay", "2")
+                .due("goldPay", "5").due("cashPay", "444.9")
+                .answer();
+        MainActivity activity = MallSteps.home();
+        toConfirm(activity);
+        assertTrue(shopPayMethods(activity, SHOP_1001_TOTAL_ROW).matches("¥405\\+.*3"));
+        assertTrue(shopPayMethods(activity, SHOP_1002_TOTAL_ROW).matches("¥39\\.9\\+.*2"));
     }
 
     @Test
@@ -260,7 +326,7 @@
         assertEquals("330000,330100,330106", StubServer.get().calls("order/paymentShopTotal").get(0).param("regionCode"));
         MainHost.idle();
         Screens.row(top(activity).getView().findViewById(R.id.recycle), 1); // a goods row and a shop's total row lay out
-        Screens.row(top(activity).getView().findViewById(R.id.recycle), 6);
+        shopTotal(activity, SHOP_1002_TOTAL_ROW);
     }
 
     /** Confirms the cart's order, then submits it: the pay screen. */
@@ -324,4 +390,100 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** A shop's total row on the confirm order screen. */
+    private static View shopTotal(MainActivity activity, int row) {
+        return Screens.row(top(activity).getView().findViewById(R.id.recycle), row);
+    }
+
+    /** Taps the freight of a shop's total row: the amount its pop-up shows. */
+    private static String shopFreight(MainActivity activity, int row) {
+        MallSteps.freshTaps();
+        shopTotal(activity, row).findViewById(R.id.rl_freight).performClick();
+        MainHost.idle();
+        return Screens.shown(pop(activity), R.id.tv_freight);
+    }
+
+    /** Taps the details of a shop's total row: its pay methods, joined with +. */
+    private static String shopPayMethods(MainActivity activity, int row) {
+        MallSteps.freshTaps();
+        shopTotal(activity, row).findViewById(R.id.ll_goods_detail).performClick();
+        MainHost.idle();
+        return Screens.shown(pop(activity), R.id.tv_total_price);
+    }
+
+    /**
+     * An answer to the totals request, built shop by shop. Amounts are decimal strings and are
+     * sent as JSON numbers written the same way. totalFreight is always the sum of the shops'
+     * freights; what the whole order pays is given with due.
+     */
+    private static final class Totals {
+        private final JsonArray shops = new JsonArray();
+        private final JsonArray totalPayment = new JsonArray();
+        private BigDecimal totalFreight = BigDecimal.ZERO;
+
+        /** Adds a shop; the pays and coupon calls after it belong to it. */
+        Totals shop(int shopId, String freight) {
+            BigDecimal shopTotalFreight = new BigDecimal(freight);
+            JsonObject shop = new JsonObject();
+            shop.addProperty("shopId", shopId);
+            shop.addProperty("shopTotalFreight", shopTotalFreight);
+            shop.add("paymentMethodVOS", new JsonArray());
+            shops.add(shop);
+            totalFreight = totalFreight.add(shopTotalFreight);
+            return this;
+        }
+
+        Totals pays(String code, String amount) {
+            lastShop().getAsJsonArray("paymentMethodVOS").add(payment(code, amount));
+            return this;
+        }
+
+        /** A shop without coupons has no paymentCouponVOS at all. */
+        Totals coupon(String description, String discount) {
+            JsonObject coupon = new JsonObject();
+            coupon.addProperty("couponDescription", description);
+            coupon.addProperty("discountAmount", new BigDecimal(discount));
+            JsonObject shop = lastShop();
+            if (!shop.has("paymentCouponVOS")) shop.add("paymentCouponVOS", new JsonArray());
+            shop.getAsJsonArray("paymentCouponVOS").add(coupon);
+            return this;
+        }
+
+        Totals due(String code, String amount) {
+            totalPayment.add(payment(code, amount));
+            return this;
+        }
+
+        Totals due(String code, String amount, String originalAmount) {
+            JsonObject payment = payment(code, amount);
+            payment.addProperty("originalAmount", new BigDecimal(originalAmount));
+            totalPayment.add(payment);
+            return this;
+        }
+
+        /** Makes the stub server answer the totals request with this. */
+        void answer() {
+            JsonObject data = new JsonObject();
+            data.addProperty("totalFreight", totalFreight);
+            data.add("shopTotalVOS", shops);
+            data.add("totalPayment", totalPayment);
+            JsonObject answer = new JsonObject();
+            answer.addProperty("code", 200);
+            answer.addProperty("message", "");
+            answer.add("data", data);
+            StubServer.get().answer("api/order/paymentShopTotal", answer.toString());
+        }
+
+        private JsonObject lastShop() {
+            return shops.get(shops.size() - 1).getAsJsonObject();
+        }
+
+        private static JsonObject payment(String code, String amount) {
+            JsonObject payment = new JsonObject();
+            payment.addProperty("code", code);
+            payment.addProperty("amount", new BigDecimal(amount));
+            return payment;
+        }
+    }
+
 }
